Deserializing AiProjectInfo always asks the format for an element index before each value, even when the format declares that it decodes sequentially. Such formats should have the six values read directly in descriptor order, to avoid needless lookups, while all other formats decode as they do today.

The loop in deserialize gets every value through input.decodeElementIndex(descriptor) and stops when that call returns -1. This suits a format that names its keys, because elements can arrive in any order or be absent. A format with strictly ordered data has nothing to report there, yet it still has to answer once per element and once more to end the loop. The library lets a composite decoder declare this case through decodeSequentially(), and the present code never asks.

I ask that question just before the loop. When the answer is true, I read elements 0 to 5 in order and set decoding to false, so the loop body never runs and control continues after it as usual. Replacing the loop is not an option, because keyed formats depend on it. A separate return path would work, but it would duplicate the closing of the structure and the construction of the result. I keep the as? String cast that the loop's branches probably use, so a value is treated the same way on both paths, and I set seen to 0x3F because all six bits then apply.

Take a sequential format holding "A" for name and null for the other five elements. Today that costs seven decodeElementIndex calls: six that return an index and one that returns -1. With the direct path it costs none, and the result still has name "A" and five nulls. For a keyed format whose object contains only location, decodeSequentially() returns false by default, so the loop runs as before and only location is set.

The direct path cannot tolerate an omitted element, so a format that returns true must also write nulls. That is already implied by its promise of strict order, but the header comment has to say that the any-order and empty-object statements hold only for formats that report indices. AiGenerateResponseSerializer decodes its project element through this object and needs no change. A test should use a decoder that returns true from decodeSequentially() and fails on decodeElementIndex, then check all six values, including a null. A second test should pin reordered and empty keyed input.

@@ -1,8 +1,9 @@
 /*
  * Converts AiProjectInfo to and from a structured format made of six optional, nullable string
  * elements. The descriptor fixes each key's index, serialize writes the elements in that order,
- * and deserialize accepts them in any order. No element is required, so an empty object decodes to
- * an AiProjectInfo whose six properties are all null.
+ * and deserialize accepts them in any order when the format reports element indices. No element is
+ * required in that case, so an empty object decodes to an AiProjectInfo whose six properties are all
+ * null. A format that decodes sequentially must supply all six elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -71,6 +72,18 @@
   recorder = null
   supervisionManager = null
   supervisionRecorder = null
+  if (input.decodeSequentially()) {
+   // The format guarantees that every element is present and in descriptor order, so no index is
+   // requested and the loop below is skipped.
+   name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as? String
+   location = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as? String
+   projectManager = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as? String
+   recorder = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null) as? String
+   supervisionManager = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null) as? String
+   supervisionRecorder = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null) as? String
+   seen = 0x3F
+   decoding = false
+  }
   while (decoding) {
    // A return of -1 means no elements remain and stops the loop. An index outside 0 to 5 throws
    // UnknownFieldException.
